The menu sheet's drag callback assumes two things it is never promised. The slide offset may go slightly above 1, and the sheet's dialog may already be gone when the hidden state arrives. In the first case the scrim colour gets out-of-range components and the indicator a negative alpha. In the second, hiding the sheet crashes. Both cases should be handled quietly and predictably.

While the offset is at least 0.9, onSlide turns the slide offset into a factor with (slideOffset - 0.9F) / (1F - 0.9F). That factor then gives the scrim alpha (32 + 223 * factor), the scrim gray (255 * factor) and the indicator alpha (1 - factor). The comment says offsets 0.9 to 1 map onto factor 0 to 1, but nothing enforces the upper end. The lower end is safe, because the branch only runs for offsets of at least 0.9.

The bottom sheet behaviour documents offsets up to 1. Still, the value comes from the sheet's top relative to its expanded offset, so an overshoot during a fling or an odd layout can probably push it a bit past 1. Take an offset of 1.02. The factor is about 1.2, so the scrim alpha is 32 + 267 = 299, the gray is 306 and the indicator alpha is -0.2. setScrimColor most likely packs these into a colour int, where values above 255 spill into the next channel and give an unrelated colour. A negative view alpha is also outside the 0 to 1 range that setAlpha expects. I will cap the factor with Math.min(1F, ...). Then 1.02 gives exactly what 1.0 gives: alpha 255, gray 255 and indicator alpha 0. An offset of 0.95 still gives a factor of about 0.5, alpha 143 and gray 127, as before. I thought about clamping slideOffset itself before the comparison, but capping the factor is the smallest change. It keeps the existing branch and reset logic intact, and I will update the comment to state the new bound.

The second weakness is in STATE_HIDDEN. The code calls sheet.getDialog().cancel() with no check. MenuSheet is probably a dialog fragment, whose getDialog() returns null once the dialog is torn down or the fragment no longer shows one. A late state change then throws a NullPointerException from inside the behaviour's callback, which is a crash for what is really a no-op: there is nothing left to cancel. I will check getDialog() for null and only cancel when a dialog exists. I call getDialog() twice instead of keeping it in a local. That avoids committing to its exact return type and needs no new import. Calling cancel rather than dismiss stays as it is, so the cancel listener still fires whenever there is a dialog. I am not falling back to some other dismissal path, because when the dialog is already gone the sheet is already closed.

Callers do not change. MenuSheetShowListener still just constructs the callback with the sheet and registers it. The public fields and the constructor stay the same, and in-range offsets produce the same values as today.

A test should call onSlide with 1.0 and with something like 1.05, and check that both pass the same values to setScrimColor and the same indicator alpha (0). It should also check that 0.95 still gives about 143 and 127. A second test should call onStateChanged with STATE_HIDDEN while getDialog() returns null and check that nothing is thrown. With a dialog present, cancel should still be called exactly once.

@@ -28,8 +28,10 @@
         if (slideOffset >= 0.9F) {
             // Maps offsets 0.9 to 1 onto factor 0 to 1. Example: 0.95 gives factor about 0.5, so
             // alpha 32+111=143 and gray 127; at 1.0 the scrim is opaque white and the indicator
-            // fully transparent.
-            float factor = (slideOffset - 0.9F) / (1F - 0.9F);
+            // fully transparent. Offsets above 1, as an overshoot past the expanded position can
+            // report, are capped at factor 1, so the colour components never exceed 255 and the
+            // indicator alpha never drops below 0.
+            float factor = Math.min(1F, (slideOffset - 0.9F) / (1F - 0.9F));
 
             sheet.setScrimColor(
                     32 + (int) (223F * factor),
@@ -65,8 +67,12 @@
                 break;
             }
             case BottomSheetBehavior.STATE_HIDDEN: {
-                // cancel rather than dismiss also fires the dialog's cancel listener.
-                sheet.getDialog().cancel();
+                // cancel rather than dismiss also fires the dialog's cancel listener. A state
+                // change can still arrive after the dialog was torn down; then there is nothing
+                // left to cancel and the sheet is already closed.
+                if (sheet.getDialog() != null) {
+                    sheet.getDialog().cancel();
+                }
                 break;
             }
             default:
